A user who switches live follow on for a match loses it as soon as the match screen leaves the foreground. On return the match record updates again, but points stop arriving until the user switches live follow on a second time, and nothing says so. Live follow should last until it is switched off: it should be back after the screen is paused and resumed, and after the activity is recreated, for instance on rotation. It must only come back for the match it was switched on for. Users who never switched it on, or who switched it off, should see no difference.

The screen keeps two Firebase listeners, one on the match record and one on the match's points. The "1" command calls `attachListeners(true)`, which attaches both, and "0" calls `detachListeners()`. Leaving the foreground detaches both as well, but `onResume` calls `attachListeners(false)`, so only the match listener returns. The comment there says as much: the points listener comes back only when the "1" command arrives.

The cause is that the user's choice is not stored anywhere. The only trace of it is `pointsListener`, which is non-null only while the listener is registered. Once `onPause` has detached it, a screen that was following live looks exactly like one that never did, so `onResume` has nothing on which to base a different decision. The cloud button sends "1" and "0" through `updateLiveStatus`, so from the user's side this is a switch, and a switch should hold its position while a phone call or another app is in front.

The smallest idea would be to pass true in `onResume` every time. That is wrong, because it would start the points listener for people who never asked for it, and it would undo an explicit "0". The scout page and the list click handler also send "0" themselves, probably to stop incoming points from interfering with what the user is doing, and that has to survive a resume too. Leaving the points listener registered during `onPause` is no better, since it would keep traffic and view updates going for a screen nobody is looking at.

So I want to record the intent separately from the listener. A Boolean would cover the plain pause and resume case, but `onResume` reads `MainController.activeMatch` afresh, and the controller is shared, so the active match may no longer be the one the user was following. I therefore store the match id in `liveMatchId`. The "1" command sets it from the active match before attaching, and "0" sets it to null before detaching. Because only these two commands write it while the screen is running, the detach in `onPause` leaves it intact.

`onResume` keeps its `isMatchActive` check, and inside it passes `followLive` to `attachListeners`. That value is true only when `liveMatchId` is non-null and equals the active match's id. The explicit null check is there so that an unset id can never count as a match, whatever the active match holds. I do not clear `liveMatchId` when the ids differ: the user has not switched anything off, and if the same match is active again at a later resume, following it is still what was asked for.

Take a match with the id "m1" and a user who sends "1", leaves the app and comes back. Under the present lines `onResume` calls `attachListeners(false)`, and no points arrive. Under the new lines `liveMatchId` is still "m1", the active id is "m1", and the call becomes `attachListeners(true)`. If the active match has become "m2" in the meantime, the comparison fails and the call is `attachListeners(false)`, as today. The same holds after a "0", because `liveMatchId` is then null.

Recreation needs its own step, because a rotated activity is a new instance and its field starts out null. I write the id in `onSaveInstanceState` and read it back at the top of `onCreate`, which runs before `onResume`. A first launch has a null `savedInstanceState`, so the safe call yields null and nothing is followed. After process death the id is restored too, but the listeners return only if the controller again reports the match as active and its id agrees. The key is a constant, so the write and the read cannot drift apart.

One thing still has to be checked: whether the cloud button shows the right state after recreation, since the scout page draws it and not this class. If it came up as off while points are being followed, a further press would send "1" again. That should be harmless, because `attachListeners` checks `pointsListener` to avoid registering twice.

When a child listener is registered, Firebase first reports the children that already exist as added, so points recorded while the screen was away arrive on resume without extra code here. Points deleted in that interval are not reported to a fresh listener, so such an entry probably stays in the history list until the page reloads it. Switching live follow off and on by hand has the same limit, and I leave it alone here.

A test should drive the lifecycle and look at `pointsListener`. After "1", pause and resume with the same active match it should be non-null. It should be null after the same sequence with "0" sent before the pause, with no command at all, and with a different active match at resume. A recreation after "1" should end with the listener registered on the new instance. The header comment and the comments at the command and in `onResume` describe the old rule, so they have to change along with the code.

@@ -4,9 +4,11 @@
  * through two listeners. One is on the match record: it stores the match in MainController and
  * refreshes the scout page's set number and score. The other is a child listener on the match's
  * points: it adds, selects or removes entries in the scout page's point history and passes each
- * changed point to the stats page. onResume attaches only the match listener, the points listener
- * is attached only by the "1" command, and onPause and onDestroy detach both, while string
- * commands or integer results slide a loading overlay in and out.
+ * changed point to the stats page. onResume attaches the match listener. The points listener is
+ * attached by the "1" command, which switches live follow on, and again by onResume while live
+ * follow is on for the active match; the "0" command switches it off. onPause and onDestroy detach
+ * both listeners without ending live follow, and the followed match id is kept in the saved
+ * instance state. Other string commands or integer results slide a loading overlay in and out.
  */
 package com.drabevik.nsvolleyscoutpro
 
@@ -62,6 +64,18 @@
      */
     var pointsListener: ChildEventListener? = null
     /**
+     * Id of the match whose points are followed live, set by the "1" command and cleared by "0".
+     * detachListeners leaves it alone, so after onPause it still tells onResume that the points
+     * listener has to come back.
+     */
+    private var liveMatchId: String? = null
+
+    private companion object {
+        /** Saved instance state key for liveMatchId. */
+        const val KEY_LIVE_MATCH_ID = "liveMatchId"
+    }
+
+    /**
      * Holds the handle returned by FirebaseMatchController; only its nullness is read here, as the
      * guard against starting the match listener twice.
      */
@@ -82,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so a recreated screen goes on following the same match;
+        // on a first launch there is no saved state and nothing is followed.
+        liveMatchId = savedInstanceState?.getString(KEY_LIVE_MATCH_ID)
         binding = ActivityScreen1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tabLayout.setTabTextColors(Color.LTGRAY, Color.WHITE)
@@ -118,11 +135,16 @@
         // refresh at the end.
         when (idItem) {
             "1" -> {
-                // Passing true also attaches the points listener, which onResume never does.
+                // The match id is remembered so that onResume can restore live follow for this
+                // match and for no other.
+                liveMatchId = MainController.activeMatch.idMatch
+                // Passing true also attaches the points listener.
                 attachListeners(true)
                 return
             }
             "0" -> {
+                // An explicit stop also keeps onResume from bringing the points listener back.
+                liveMatchId = null
                 detachListeners()
                 return
             }
@@ -195,11 +217,20 @@
     override fun onResume() {
         super.onResume()
         val activeMatch = MainController.activeMatch
-        // Only the match listener is reattached here (doLoad false); the points listener removed
-        // in onPause comes back only when the "1" command arrives.
+        // The match listener is always reattached here; the points listener removed in onPause
+        // comes back only if live follow was switched on for the match that is active now.
         if (MainController.isMatchActive(activeMatch.idMatch)) {
-            attachListeners(false)
-        }
+            val followLive = liveMatchId != null && liveMatchId == activeMatch.idMatch
+            attachListeners(followLive)
+        }
+    }
+
+    /**
+     * Keeps the id of the followed match, so live follow survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_MATCH_ID, liveMatchId)
     }
 
     /**
